The overlay tests check too little of where things land. The polygon and polyline checks count their points but never compare them, so a swapped latitude and longitude, a reordered vertex list or a wrong point would still pass. The walking route checks only the end marker's longitude and never the start marker's position. The bus route counts its lines and markers but never checks what the walk and ride lines pass through, or where the route's end markers sit. The tests should pin down the actual coordinates of every drawn shape, line and end marker.

These tests build shapes, a marker and two kinds of route on a real AMap, then read back what was placed. The circle is checked well: its centre is compared with a full `LatLng`, so a mix-up between latitude and longitude would fail. The polygon and polyline get no such care. They are built from the same three `GeoPoint`s, and the only geometry check is `assertEquals(3, ...getPoints().size())`. Any conversion that produces three points passes, whether the axes are swapped, the list is reversed or every point is the same one.

The `GeoPoint` constructor takes latitude first and then longitude, both as strings. That order is exactly the kind of detail an overlay class can get wrong when it turns points into AMap `LatLng`s. For the vertices ("30", "114"), ("30.5", "114.5") and ("30", "115"), a correct conversion gives LatLng(30, 114), LatLng(30.5, 114.5) and LatLng(30, 115). A swapped one gives LatLng(114, 30) and so on, and the count check passes that too. I build that expected list once, next to `points`, and compare it whole against both `shape.getPoints()` and `line.getPoints()`. `LatLng` equality is already relied on for the circle centre, so exact comparison is fine here. I keep the size checks as they are, since nothing should be loosened.

The walking route has the same weakness. Each of its two steps should become its own polyline, and today only `lines.get(1).getPoints().get(1)` is compared, with (30.2, 114.3). Nothing checks the first line at all. For the markers, the start is identified only by its title "起", and the end only by `longitude` within 1e-5. An end marker placed at (30.0, 114.3), with the right longitude and the start's latitude, would pass. So would a start marker placed anywhere.

I compare each walk line's full point list with its step's points. The first line should be (30.0, 114.0) to (30.1, 114.1), and the second (30.1, 114.1) to (30.2, 114.3). That second list contains the old single-point check as its last element, so the old check is kept within a stronger one. The existing point check suggests that each line holds exactly its step's points, with nothing joined on from the previous step. That is probably so, and the new comparison will confirm it.

For the markers I keep the existing 1e-5 tolerance rather than switching to exact `LatLng` equality. The old line chose a tolerance for the end marker's position, probably because marker positions pass through the endpoints' string parsing inside the route code, while polyline points come straight from `LatLonPoint`s. A small static helper, `assertNear`, compares both `latitude` and `longitude` within 1e-5, each with its own message, so a failure names the axis. I use it for the start marker at (30.0, 114.0) and the end marker at (30.2, 114.3). It replaces the longitude-only line, and for the end marker it checks strictly more than that line did.

I considered asserting exact `LatLng` equality for the markers too, to match the polylines. That would tighten a check the current test deliberately made tolerant, and it could fail on a rounding step that is not a bug. I also thought of checking the end marker's title. No expected value for it appears anywhere in the test, though, and guessing one would pin down something I do not know.

The bus route's own comment says the walk and the ride make one polyline each. It also says that of the three markers the first is the boarding stop and the other two are the route's ends. Only the first half of that is asserted. I add the two lines' point lists. The walk runs from (30.0, 114.0) to (30.01, 114.01). The ride runs along the bus polyline from (30.01, 114.01) to (30.2, 114.3). I also add the positions of `markers.get(1)` and `markers.get(2)`, expected at the start and the end. The order, walk before ride and start before end, follows the comment and the walking test, where the start marker comes first. It is probably how the route code adds them, and these checks will hold it to that.

Edge cases are few. `Arrays.asList` compared against whatever `List` AMap returns uses `List.equals`, which compares elements in order, so the concrete list types do not matter. If a polygon came back closed, with the first vertex repeated, the existing size check would already fail, so the new equality adds no new assumption there. The marker test and the circle checks need nothing, and `field` and `draw` stay as they are.

No new imports are needed, because `LatLng`, `List` and `Arrays` are already imported. The helper sits beside `step`, with the other private helpers. The comments I add say what each comparison pins down, and the existing comment about the bus markers stays true. Every old assertion is still there or is contained in a stricter one.

@@ -84,6 +84,9 @@
 
         ArrayList<GeoPoint> points = new ArrayList<>(Arrays.asList(new GeoPoint("30", "114"), new GeoPoint("30.5", "114.5"),
                 new GeoPoint("30", "115")));
+        // The same vertices as AMap coordinates, latitude first, in the order given. Shapes built
+        // from points must carry exactly these, so a swapped axis or a reordering fails.
+        List<LatLng> vertices = Arrays.asList(new LatLng(30, 114), new LatLng(30.5, 114.5), new LatLng(30, 115));
         PolygonOverlay polygon = new PolygonOverlay(points);
         polygon.setStrokeColor(0x0000FF);
         polygon.setFillColor(0x00FF00);
@@ -93,6 +96,7 @@
         polygon.addToMap(container);
         Polygon shape = polygon.getPolygon();
         assertEquals(3, shape.getPoints().size());
+        assertEquals("polygon vertices keep their order and axes", vertices, shape.getPoints());
         assertEquals(0xFF0000FF, shape.getStrokeColor());
         assertEquals(0x3F00FF00, shape.getFillColor());
 
@@ -103,6 +107,7 @@
         polyline.addToMap(container);
         Polyline line = polyline.getPolyline();
         assertEquals(3, line.getPoints().size());
+        assertEquals("polyline points keep their order and axes", vertices, line.getPoints());
         assertEquals(0x7F112233, line.getColor());
         assertEquals(7, line.getWidth(), 0);
     }
@@ -135,10 +140,14 @@
         List<Polyline> lines = field(field(route, "overlay"), "lines");
         List<Marker> markers = field(field(route, "overlay"), "markers");
         assertEquals(2, lines.size());
-        assertEquals(new LatLng(30.2, 114.3), lines.get(1).getPoints().get(1));
+        // Each step becomes its own line through that step's points, in order.
+        assertEquals(Arrays.asList(new LatLng(30.0, 114.0), new LatLng(30.1, 114.1)), lines.get(0).getPoints());
+        assertEquals(Arrays.asList(new LatLng(30.1, 114.1), new LatLng(30.2, 114.3)), lines.get(1).getPoints());
         assertEquals(2, markers.size());
         assertEquals("起", markers.get(0).getTitle());
-        assertEquals(114.3, markers.get(1).getPosition().longitude, 1e-5);
+        // The start marker sits at the start and the end marker at the end, on both axes.
+        assertNear(new LatLng(30.0, 114.0), markers.get(0).getPosition());
+        assertNear(new LatLng(30.2, 114.3), markers.get(1).getPosition());
 
         // The test holds the lists taken before clearing, so clearRoute must empty them in place
         // and not replace them.
@@ -170,6 +179,12 @@
         assertEquals(3, markers.size());
         assertEquals("车", markers.get(0).getTitle());
         assertEquals(new LatLng(30.01, 114.01), markers.get(0).getPosition());
+        // The walk line runs from the start to the stop, and the ride line from the stop along the
+        // bus polyline to the end.
+        assertEquals(Arrays.asList(new LatLng(30.0, 114.0), new LatLng(30.01, 114.01)), lines.get(0).getPoints());
+        assertEquals(Arrays.asList(new LatLng(30.01, 114.01), new LatLng(30.2, 114.3)), lines.get(1).getPoints());
+        assertNear(new LatLng(30.0, 114.0), markers.get(1).getPosition());
+        assertNear(new LatLng(30.2, 114.3), markers.get(2).getPosition());
     }
 
     /** The route from (30, 114) to (30.2, 114.3) along the path, drawn. */
@@ -188,6 +203,12 @@
         WalkStep step = new WalkStep();
         step.setPolyline(Arrays.asList(points));
         return step;
+    }
+
+    private static void assertNear(LatLng expected, LatLng actual) {
+        // Marker positions come from the endpoints' strings, so both axes are compared within 1e-5.
+        assertEquals("latitude", expected.latitude, actual.latitude, 1e-5);
+        assertEquals("longitude", expected.longitude, actual.longitude, 1e-5);
     }
 
     /**
